Selection flags on the notification list are stored by position, but refreshing the list leaves them where they are. When a new notification arrives above a selected row, or a row above it is deleted, the flag ends up on a different notification or past the end of the list. Please make the selection follow its notification across a refresh, and drop it when that notification is gone. This must also hold when several refreshes arrive in quick succession, in which case the most recent list is the one that must end up on screen.

The selection lives in `selectedItems`, a `SparseBooleanArray` keyed by row position and shared with every holder. `update` computes a diff on IO, replaces `items`, dispatches the diff and calls `notifyDataSetChanged`. Nothing in that sequence touches `selectedItems`. A position is only meaningful relative to one particular list, so once `items` is replaced, every stored key is read against a list it was not recorded for.

Take rows A, B, C, D with the flag at position 1, which means B. An update to N, A, B, C, D leaves the flag at 1, and position 1 is now A. After the change the flag moves to 2, where B is. In the other direction, take the flag on D at position 3 and an update to A, C, D. Today the key 3 lies past the last row, so D silently loses its selection. After the change the key becomes 2. If the flag is on B in that same update, B has no new position and its flag disappears, whereas today position 1 would pass it to C.

The information needed for this already exists. `diffResult` knows where each old row went, and `convertOldPositionToNew` returns either the new position or `NO_POSITION` for a removed row. I could instead key the selection by some identifier of `NewMsgItem`, but `selectedItems` is a public property whose keys are positions, and the activity clears entries by position. Changing the key would break that contract. Translating positions during the update keeps the contract and uses the same notion of row identity as the list animations. That identity comes from `NotificationDiffCallback`, which probably compares an id; it is worth checking that it does not compare whole contents, because then an edited notification would count as a new one and lose its flag.

The translation has to run on Main, after the diff is ready and before `items` is replaced. At that moment the keys and `items.size` both still describe the old list. Running it this late also means that a row selected while the diff is being computed is carried over too. There is no suspension point between moving the flags, replacing `items` and dispatching, so no other work on the main thread can observe flags and rows that disagree.

I want to rewrite the array in place and not assign a new one. Each bind hands the array to a holder, and the activity may hold a reference of its own, so a replacement would leave them writing to a stale object until the next bind. Writing in place needs a copy to read from, since a moved flag can land on a key that has not been processed yet. Cloning the array, clearing it and refilling it handles that. I keep each stored value as it is, including an explicit false, so the only thing that changes is which position it belongs to.

Keys need a bounds check before the lookup, because `convertOldPositionToNew` throws for a position outside the old list. Such a key is possible: `selectedItems` is freely writable, and the click callbacks pass `absoluteAdapterPosition`, which can be -1 when a holder is no longer bound to a row. A key like that refers to no notification, so dropping it is right.

Overlapping updates are the remaining problem. Two calls in quick succession can both diff against the same old list, and each then applies its result. With A, B, C, D and B selected, suppose the first call brings N, A, B, C, D and the second M, N, A, B, C, D. The first moves the flag from 1 to 2. The second diff still describes the four original rows, where position 2 is C, so the flag would go to 4, which is C in the new list, although B is at 3. Today the slower call can also finish last and put an older list back on screen.

Keeping the `Job` of the running update and cancelling it at the start of the next call solves both. Each call carries a complete list, so skipping an intermediate one loses nothing, and a queue would only do extra diffs. When `update` is called on the main thread, which is presumably the case for the activity, the earlier coroutine has either finished its swap or will never resume past `await`. The diff therefore always describes the list being replaced. `update` still returns `Unit`, which matters because the activity uses the elvis operator on its result to decide whether to create an adapter.

A test should pin down an insertion above a selected row, a removal above it, removal of the selected row itself, and keys of -1 and beyond the list size. One more case should call `update` twice before the main dispatcher runs, then check that the second list is in place and that the flag is on the right row.

@@ -2,7 +2,7 @@
  * Backs the notification RecyclerView with a replaceable list of NewMsgItem rows. Each holder gets
  * the listener when it is created. Each bind gets the item, the shared selection array and the
  * list size. update diffs the new list against the current one off the main thread before swapping
- * it in.
+ * it in, and moves the selection flags to the new positions of their rows.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.notification
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kr.co.dorsanix.mobile.dorsanixApp.databinding.NotificationListItemBinding
@@ -24,10 +25,16 @@
     private var items: List<NewMsgItem> = items
     /**
      * Per-position flags shared with every holder; the activity clears a position when its delete
-     * is tapped.
+     * is tapped. The positions refer to the current list, and update moves each flag along with
+     * its row.
      */
     var selectedItems = SparseBooleanArray()
     var listener: OnNotificationItemClickListener? = null
+
+    /**
+     * The most recent update, kept so that the next one can cancel it.
+     */
+    private var updateJob: Job? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,13 +51,19 @@
     }
 
     /**
-     * The diff against the current list is computed on IO, then the list is replaced and the diff
-     * applied on Main. notifyDataSetChanged then rebinds every row,
+     * The diff against the current list is computed on IO, then the selection flags are moved, the
+     * list is replaced and the diff applied on Main. notifyDataSetChanged then rebinds every row,
      * because each bind also receives the list size.
+     *
+     * A call made while an earlier one is still diffing cancels the earlier one, so the latest
+     * list wins and every diff describes the list it replaces.
      */
     fun update(updated: List<NewMsgItem>) {
-        CoroutineScope(Main).launch {
+        updateJob?.cancel()
+        updateJob = CoroutineScope(Main).launch {
             val diffResult = async(IO) { getDiffResult(updated) }.await()
+            // The flags still refer to the old rows, so they are moved while items holds them.
+            moveSelection(diffResult)
             // items is replaced before dispatching, since the dispatched notifications make
             // RecyclerView read the new count and rows.
             items = updated
@@ -66,6 +79,25 @@
         return DiffUtil.calculateDiff(NotificationDiffCallback(items, updated))
     }
 
+    /**
+     * Moves each flag in selectedItems from its row's position in the current list to the one in
+     * the new list. Flags of removed rows, and flags outside the current list, are dropped. The
+     * array is rewritten in place because the holders share it.
+     */
+    private fun moveSelection(diffResult: DiffUtil.DiffResult) {
+        val previous = selectedItems.clone()
+        selectedItems.clear()
+        for (index in 0 until previous.size()) {
+            val oldPosition = previous.keyAt(index)
+            // convertOldPositionToNew throws for a position outside the old list.
+            if (oldPosition !in 0 until items.size) continue
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                selectedItems.put(newPosition, previous.valueAt(index))
+            }
+        }
+    }
+
     interface OnNotificationItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteClick(position: Int)
